On Samsung devices the call screen's proximity handling has two flaws. A reading counts as "near" only when the sensor reports exactly 0. Sensors that report a small non-zero distance for near therefore never darken the screen or lock the call buttons while the phone is at the ear. The opposite case also goes wrong. If the fragment pauses while the near state is active, the listener is unregistered but the window keeps brightness 0 and the end, emergency and speaker controls stay disabled. Near must be judged against the sensor's range, and pausing must undo a near state.

Today onSensorChanged reads event.values[0] and takes the near branch only when it equals 0. The near branch sets FLAG_KEEP_SCREEN_ON, sets screenBrightness to 0 and disables mEndButton, mEmergencyBtn, mEndButtonTalking and mAudioMode. Any other reading takes the far branch, which sets brightness to -1 and enables those four controls again. This only runs on Samsung devices, because onResume registers the listener there and onPause unregisters it in the same manufacturer branch.

The first weakness is the equality test. Android documents the proximity value as a distance in centimetres. Many sensors are binary: they report 0 for near and the maximum range for far. Others report a small non-zero value for near. The usual test is whether the reading is below the sensor's maximum range. For example, a sensor with a maximum range of 5.0 that reports 0.0 near and 5.0 far works with both tests. A sensor with a maximum range of 8.0 that reports 1.0 near never gets a dark screen under the present check, so a cheek can press the end or speaker controls. With the range test, 1.0 < 8.0 counts as near. I keep distance == 0 as near in every case. A device that reports a maximum range of 0 would otherwise never register near, and this way such a device behaves exactly as it does now.

I take the range from event.sensor rather than the mProximity field. The event always carries the sensor that produced it, while onResume reassigns the field.

The second weakness is in onPause. It unregisters the listener, but it does not reverse whatever the last reading applied. If the phone is at the ear when the fragment pauses, the window attributes keep brightness 0. The four controls also stay disabled, because no far reading will ever arrive to re-enable them. The activity window outlives this fragment, so the dim brightness lingers on whatever screen comes next. If the fragment is resumed, the controls stay locked until the sensor happens to report a fresh far value.

To fix both without duplicating the two branches, I move the near and far work into one private method that takes a boolean. It writes the window attributes and the enabled state of the same four controls, and it records the applied state in a field. onSensorChanged then only decides near or far and calls that method. In the Samsung branch of onPause, after unregistering, I call it with false, but only when the recorded state is near. I considered restoring unconditionally. However, the far state also ORs in FLAG_KEEP_SCREEN_ON. Setting that flag on a device where no reading ever arrived, for example one without a proximity sensor, would keep the screen on where it is not kept on today. Restoring only after a near state touches the window exactly when this fragment dimmed it.

The non-Samsung path is untouched: it still acquires and releases the proximity wake lock, which lets the system handle the screen. Far readings still set brightness -1 and enable the four controls, and near readings still set brightness 0 and disable them. The flag handling is the same as before in both states. The answer, ignore and open-door buttons were never part of this set, and they stay outside it.

A test should drive onSensorChanged with a fake sensor event whose maximum range is 8.0 and whose value is 1.0, and expect brightness 0 and mEndButtonTalking disabled. A value of 8.0 should give brightness -1 and enabled controls. A value of 0 with a maximum range of 0 should still count as near. Finally, pausing after a near reading should leave the window brightness at -1 and mAudioMode enabled, and pausing with no reading should leave the window attributes untouched.

@@ -89,6 +89,11 @@
     private Sensor mProximity;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True while the near state from the proximity sensor is applied: the window is dimmed and
+     * the call controls are disabled. onPause uses it to undo that state.
+     */
+    private boolean mProximityNear;
     int originalControlStream;
     /**
      * Counts the snapshots still to take. onCreate sets it to 6 and each takePictures run
@@ -252,6 +257,10 @@
         // every other device acquired the wake lock.
         if(Build.MANUFACTURER.equals("samsung") || Build.MANUFACTURER.equals("SAMSUNG")){
             mSensorManager.unregisterListener(this);
+            // No further readings arrive once unregistered, so a near state would otherwise leave
+            // the window dark and the controls disabled.
+            if (mProximityNear)
+                applyProximityState(false);
         }else{
             if(wakeLock.isHeld())
                 wakeLock.release();
@@ -742,31 +751,29 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // A reading of 0 is treated as near, and any other reading as far.
+        // A reading below the sensor's maximum range is treated as near, and so is a reading of 0
+        // on a sensor that reports no usable range. Any other reading is far.
         float distance = event.values[0];
         if (Debug)
             Log.e(TAG, "face distance = " + distance);
-        // Near: brightness 0 darkens the window, and the call buttons are disabled so that touches
-        // from a face or ear are ignored. Far: -1 hands brightness back to the user's setting and
-        // re-enables the buttons.
-        if(distance == 0){
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            params.screenBrightness = 0;
-            getActivity().getWindow().setAttributes(params);
-            mEndButton.setEnabled(false);
-            mEmergencyBtn.setEnabled(false);
-            mEndButtonTalking.setEnabled(false);
-            mAudioMode.setEnabled(false);
-        }else{
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            params.screenBrightness = -1;
-            getActivity().getWindow().setAttributes(params);
-            mEndButton.setEnabled(true);
-            mEmergencyBtn.setEnabled(true);
-            mEndButtonTalking.setEnabled(true);
-            mAudioMode.setEnabled(true);
-        }
+        boolean near = distance == 0 || distance < event.sensor.getMaximumRange();
+        applyProximityState(near);
+    }
+
+    /**
+     * Near: brightness 0 darkens the window, and the call buttons are disabled so that touches
+     * from a face or ear are ignored. Far: -1 hands brightness back to the user's setting and
+     * re-enables the buttons.
+     */
+    private void applyProximityState(boolean near) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.screenBrightness = near ? 0 : -1;
+        getActivity().getWindow().setAttributes(params);
+        mEndButton.setEnabled(!near);
+        mEmergencyBtn.setEnabled(!near);
+        mEndButtonTalking.setEnabled(!near);
+        mAudioMode.setEnabled(!near);
+        mProximityNear = near;
     }
 }
